The song list's edit mode has no way to check or uncheck every song at once. The screen has nothing to ask which songs are selected either, short of walking the song list itself. Also, clearing the selection when edit mode opens or closes only touches rows that currently have a view. A song checked and then scrolled out of view can stay checked into the next edit session. Editing a long playlist should support selecting everything and reading the selection back, and each edit session should truly start empty.

Today the adapter keeps the selection in each SongInfo's checked flag. A click in SLIDE mode flips the holder's checkbox and copies the result into the song through setCheckBox. Entering or leaving edit mode goes through openItemAnimation and closeItemAnimation. Both only set mState and loop over mSlideViewHolders, and each holder clears the checkbox and the flag of the song it is bound to at that moment. Nothing on the adapter changes or reports the selection as a whole. A caller wanting a "select all" control or a delete-selected action has to reach into the list it passed to setItemBeans and do the bookkeeping itself.

Clearing through the holders also has a real gap. Holders are recycled. Say the user checks song 0 in a long list and scrolls far enough that the holder showing song 0 is rebound to song 20. closeItemAnimation then clears song 20's flag, not song 0's. Song 0's flag stays true. When edit mode opens again and the user scrolls back, bind sets the checkbox from isChecked and song 0 shows as checked, despite the comment promising that each edit starts with nothing selected. How soon this happens depends on how many holders the RecyclerView keeps, but the flaw is in the loop. Once a select-all exists the gap gets worse, because it checks songs that never had a holder at all.

So the clearing should go over mItemBeans, not over the holders. I add a private clearChecked that sets every song's flag to false, skipping a list that was never set. Both openItemAnimation and closeItemAnimation call it before animating. The holder loop stays as it is, because it also resets the visible checkboxes and runs the animations. Its redundant flag reset is harmless, and the holder comment about clearing both stays true. I update the doc comment on openItemAnimation to say the whole list is cleared.

For the feature, I add setAllChecked(boolean). It sets every song's flag and calls notifyDataSetChanged, so bound rows pick up the new state through bind. That is the path the file already uses for setItemBeans and setPlayStatus, so I prefer it to poking each holder's checkbox, which would again miss songs without a holder. It does nothing outside SLIDE mode, because the checkboxes are hidden there and closeItemAnimation would wipe the selection anyway. The rebind calls mSlideRelativeLayout.open() for every row in SLIDE mode. If select-all is pressed while the open animation is still running, the rows snap to open. That is the same thing bind does for any row bound during edit mode, and I accept it.

For reading the selection, getCheckedPositions returns the indices of the checked songs in list order, or an empty list when there is none. isAllChecked is true only when the list is non-empty and every song is checked, so a select-all toggle can show its state correctly and an empty playlist never reads as fully selected. Positions are indices into the list given to setItemBeans, which matches how chooseEditSong and playSong already report positions.

Callers are unaffected. The fragment that constructs the adapter, sets the listener and items, and calls openItemAnimation, closeItemAnimation and setPlayStatus keeps the same signatures. I leave ChooseSongListener untouched, because that fragment implements it and a new interface method would break it. I also fix the comment on setCheckBox so it points to getCheckedPositions as the way to read the selection.

A worked example: three songs, all unchecked, edit mode open. Today there is nothing to call, and the caller must loop the list itself. After the change, setAllChecked(true) gives getCheckedPositions() = [0, 1, 2] and isAllChecked() = true. Unchecking song 1 by a click gives [0, 2] and false. closeItemAnimation then leaves all three flags false whether or not they have holders. Calling setAllChecked(true) in NORMAL mode leaves all three false.

A test should pin these down. setAllChecked is a no-op in NORMAL mode. It checks songs that were never bound. isAllChecked is false for a null or empty list. After checking a song that has no holder, both openItemAnimation and closeItemAnimation leave getCheckedPositions empty.

@@ -42,12 +42,14 @@
 
 
 	/**
-	 * Animates the holders that already exist and clears their selection. Rows bound later take
-	 * the new mode in bind, without animation.
+	 * Animates the holders that already exist and clears the selection of every song in the
+	 * list, including songs that have no row on screen. Rows bound later take the new mode in
+	 * bind, without animation.
 	 */
 	public void openItemAnimation() {
 		mState = SLIDE;
 		ILogger.d("===="+mSlideViewHolders.size());
+		clearChecked();
 		for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
 			slideViewHolder.openItemAnimation();
 		}
@@ -55,9 +57,24 @@
 
 	public void closeItemAnimation() {
 		mState = NORMAL;
+		clearChecked();
 		for (SlideViewHolder viewHolder : mSlideViewHolders) {
 			viewHolder.closeItemAnimation();
 		}
+	}
+
+	/**
+	 * Checks or unchecks every song in the list at once. Only takes effect in edit mode, since
+	 * the checkboxes are hidden otherwise.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mState != SLIDE || mItemBeans == null) {
+			return;
+		}
+		for (SongInfo itemBean : mItemBeans) {
+			itemBean.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setItemBeans(List<SongInfo> itemBeans) {
@@ -71,6 +88,29 @@
 
 	public SongInfo getItem(int position) {
 		return mItemBeans.get(position);
+	}
+
+	/**
+	 * Positions of the songs that are checked, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (mItemBeans == null) {
+			return positions;
+		}
+		for (int i = 0; i < mItemBeans.size(); i++) {
+			if (mItemBeans.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when the list is not empty and every song in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return getItemCount() > 0 && getCheckedPositions().size() == getItemCount();
 	}
 
 	@Override
@@ -91,6 +131,18 @@
 	public int getItemCount() {
 		// A list that was never set counts as empty.
 		return mItemBeans == null ? 0 : mItemBeans.size();
+	}
+
+	/**
+	 * Clears the flag of every song, so no selection survives on songs that have no row on screen.
+	 */
+	private void clearChecked() {
+		if (mItemBeans == null) {
+			return;
+		}
+		for (SongInfo itemBean : mItemBeans) {
+			itemBean.setChecked(false);
+		}
 	}
 
 	/**
@@ -172,7 +224,7 @@
 
 		/**
 		 * The song's flag follows the checkbox, so callers can read the selection from the item
-		 * list.
+		 * list or through getCheckedPositions.
 		 */
 		public void setCheckBox() {
 			mCheckBox.setChecked(!mCheckBox.isChecked());
